A manifest program carries the state it was in when the job ran, but nothing says what that state means. Anyone who wants to know whether a program was executed at all, or whether it ended badly, has to compare against the individual states and remember that the state can be null. We want to ask both questions directly, of a program and of a state. Failed, canceled and errors count as ending badly; warnings do not. A program without a state counts as not executed and not ended badly. Existing states, their order and current behaviour must stay as they are.

The execution state is a bare enum today: six constants, from UNEXECUTED to SUCCESSFUL, each with a comment that only repeats its name. The program holds one of them in a field and offers a getter and a setter. So the class can report which state a program was in, but not what that state amounts to.

The two things a reader of job results most often needs are coarser than the six names. Was this program executed at all? Did it end in a way somebody has to look at? Each answer is a grouping of states, and as nothing in the enum defines the groups, every piece of code that asks must write its own list. Two such lists can easily disagree, most likely over CANCELED or WARNINGS.

Null makes this worse. The enum comment says that a program built with the one-argument constructor has a null state. A caller that calls a method on the state, or switches on it, fails with a NullPointerException for such a program, and a caller that tests for inequality with UNEXECUTED gets it wrong silently: null is not equal to UNEXECUTED, so the program looks as if it had been executed.

I want the grouping to live with the constants. Giving each constant two booleans, executed and problem, means that a state added later does not compile until its author has answered both questions. A switch or a chain of comparisons in the program class would also work, but a new state would fall through to whatever the default happens to be. Leaning on the declaration order is tempting, since FAILED, CANCELED and ERRORS stand next to each other, but then a harmless-looking reorder would change answers.

The values need deciding one by one. UNEXECUTED is neither executed nor a problem. FAILED, CANCELED and ERRORS are both. WARNINGS and SUCCESSFUL are executed without a problem. I leave warnings out of the problem group because they have a state of their own, separate from errors, and a caller who does care about them can still compare with WARNINGS. The comments on the constants that invite doubt should say this.

CANCELED is the least obvious one. A program could in principle be canceled before it starts, but there is a distinct state for a program that was never executed, so CANCELED is probably used for one that was interrupted. I therefore describe executed as in part or in full. Whoever sets the states on the server side should confirm that reading, since the flag depends on it.

The program itself needs the same two questions, because that is where the null can be handled once. Manifest keeps its programs in a list of ManifestProgram, and JobSubmissionServiceImpl loops over them, so code working through a manifest has the program in hand rather than the state. Each program method checks for null first and then asks the state. Null gives false to both: with no state there is no evidence of an execution, and none of a problem. The distinction between null and UNEXECUTED is not lost, as getExecutionState still returns exactly what was stored.

Two examples show the difference. For a program built from a resource alone, the comparison getExecutionState() != ExecutionState.UNEXECUTED gives true today, which is misleading; the new wasExecuted gives false, and endedWithProblem gives false too. For a program in state CANCELED, the present code can only hand back CANCELED and leave the caller to judge; the new methods give true and true. With WARNINGS they give true and false.

Compatibility deserves care because the class declares a serialVersionUID of 1L and is evidently meant to be serialized. I add no field to the program, so its serialized form does not change. The enum does gain fields, but Java serializes an enum constant by its name alone and ignores its fields. Names and declaration order stay, so valueOf, values, ordinals and existing switches behave as before.

I also choose the method names on the program deliberately. A method beginning with is, returning a boolean, is read as a bean property by many mapping tools, and if this class passes through one of them, a new property could turn up in its output. The names wasExecuted and endedWithProblem do not have that shape. On the enum the plain isExecuted and isProblem read better, and enums are normally mapped by name, so I accept the usual form there.

The comments around the state should follow. The field can hold null and should say so. The one-argument constructor and the setter are two of the places where a null state gets in, so each should mention how such a program is counted. The enum comment should explain why the constants carry the two answers, and the class comment can point readers to the questions. The toString method has no reason to change, since both answers follow from the state it already prints.

A test should go through all six states and pin both answers for each, written out as a table rather than computed from the enum, so that a flipped flag is caught. It should also cover a program built from a resource alone, and one whose state is set to SUCCESSFUL and then back to null, expecting false for both questions at the end. Finally, it is worth asserting the order of values(), because that is the promise to existing callers that someone tidying the enum could most easily break.

@@ -3,13 +3,14 @@
 import com.ralnoro.lsaf.svcs.content.resource.client.Resource;
 
 /**
- * Represents a Manifest Program resource with its corresponding execution state at the time of the Job execution
+ * Represents a Manifest Program resource with its corresponding execution state at the time of the Job execution.
+ * Use {@link #wasExecuted()} and {@link #endedWithProblem()} to ask what that state means.
  */
 public class ManifestProgram extends ManifestFile {
 
     private static final long serialVersionUID = 1L;
 
-    /** The execution state. */
+    /** The execution state, or null when none has been recorded. */
     private ExecutionState executionState;
 
     /**
@@ -25,29 +26,56 @@
     /**
      * The state a program was in when the job ran. A program built with the one-argument
      * constructor has a null state.
+     * <p>
+     * Each state carries its own answers to whether the program was executed and whether it ended
+     * with a problem, so that callers need not keep their own lists of states.
      */
     public enum ExecutionState {
-        /** The unexecuted. */
-        UNEXECUTED,
+        /** The unexecuted. Never executed, and not a problem in itself. */
+        UNEXECUTED(false, false),
 
         /** The failed. */
-        FAILED,
+        FAILED(true, true),
 
-        /** The canceled. */
-        CANCELED,
+        /** The canceled. Counts as executed in part, and as a problem. */
+        CANCELED(true, true),
 
         /** The errors. */
-        ERRORS,
+        ERRORS(true, true),
 
-        /** The warnings. */
-        WARNINGS,
+        /** The warnings. Does not count as a problem. */
+        WARNINGS(true, false),
 
         /** The successful. */
-        SUCCESSFUL
+        SUCCESSFUL(true, false);
+
+        private final boolean executed;
+
+        private final boolean problem;
+
+        ExecutionState(boolean executed, boolean problem) {
+            this.executed = executed;
+            this.problem = problem;
+        }
+
+        /**
+         * Tells whether a program in this state was executed, in part or in full
+         */
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        /**
+         * Tells whether a program in this state failed, was canceled or had errors
+         */
+        public boolean isProblem() {
+            return problem;
+        }
     }
 
     /**
-     * Represents a Manifest program
+     * Represents a Manifest program without an execution state. Until a state is set, the program
+     * counts as not executed and as having no problem.
      *
      * @param resource
      */
@@ -82,7 +110,7 @@
     }
 
     /**
-     * Sets the execution state
+     * Sets the execution state. With null, the program counts as not executed and as having no problem.
      */
     public void setExecutionState(ExecutionState executionState) {
         this.executionState = executionState;
@@ -104,6 +132,21 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * Tells whether this program was executed, in part or in full. False when there is no execution state.
+     */
+    public boolean wasExecuted() {
+        return executionState != null && executionState.isExecuted();
+    }
+
+    /**
+     * Tells whether this program failed, was canceled or had errors. Warnings do not count.
+     * False when there is no execution state.
+     */
+    public boolean endedWithProblem() {
+        return executionState != null && executionState.isProblem();
+    }
+
     @Override
     public String toString() {
         // Prints only the resource and state. Info and execution time are not shown.
